The key check runs entirely inside the constructor, but nothing it learns can be read afterwards. The token, the version the service reports, the file name and even whether the key is ready all stay private, and the prepared download query is never finished with the token. Callers need to read the outcome so they can start the download for a language whose key is ready.

Constructing the task resolves the package id, reads the installed version, and runs the two-step request. When the JSON reply has a status of "false", it sets keyReady, stores token, remoteVersion and fileName, and adds the language to SplashActivity.recentLanguageNames. It also builds downloadParams, which ends in "&token=" and is never completed or used. All of these fields are private, and doInBackground returns null. So the only result anyone outside can see is the recent list entry. The SplashActivity caller creates the task with the language name and false, and can learn nothing else from it. The task has done its work but cannot report it.

I want to expose the outcome as plain read-only accessors and change nothing about how the request is made. I considered two other options. One is moving the request into doInBackground and returning a result object. That changes when the network call happens, and it changes the constructor-only usage the caller relies on. The other is making the fields package-visible. That lets other classes change them. Accessors keep the fields private, leave the constructor alone, and fit the way the task already works: the values are final once construction returns.

The accessors are isKeyReady, getToken, getRemoteVersion, getLocalVersion and getFileName, plus getDownloadParams. The last one joins the prepared downloadParams with the token, so the half-built query finally has a use. It returns null unless keyReady is true. Otherwise a caller could get a query ending in an empty token, because token starts as "". The token is appended exactly as the service sent it, which matches how the constructor already joins the other parameters without encoding. getLocalVersion returns what was actually sent. That is "0.0" when the stored version is missing or empty, because the constructor replaces it before building the check query. The header comment needs one more sentence saying the outcome is read through these accessors. The existing comment inside the constructor about status "false" stays correct.

Some edge cases follow from how the fields are set. If the reply is empty, unparsable, or has any status other than "false", keyReady stays false, getToken gives "", getRemoteVersion and getFileName give null, and getDownloadParams gives null. If the reply is ready but has no version or fileName entry, optString yields "", so getRemoteVersion can be "" even though the key is ready. A test should cover both the ready and not-ready cases. It should also check that getDownloadParams is null when the key is not ready, even though downloadParams itself is always built.

Take the name "German" and the reply {"status":"false","token":"abc","version":"1.2","fileName":"de.zip"}. Today the only visible effect is "german" appearing in the recent list. With accessors, isKeyReady is true, getRemoteVersion is "1.2", getFileName is "de.zip", and getDownloadParams is "act=download&packageId=com.seltavik.language.pack.german&token=abc". If the same language gets a reply with status "true", the result is the same as today, with no recent-list entry, and now getDownloadParams is null and getToken is "".

@@ -3,7 +3,8 @@
  * the constructor. It resolves the language's package key and code, reads the installed version,
  * and sends a two-step request. On success it keeps the token, remote version and file name, and
  * adds the language to SplashActivity's recent list. doInBackground does nothing, so executing the
- * task adds no further work.
+ * task adds no further work. Callers read the outcome through the accessors once construction
+ * returns; the download query is only offered when the key is ready.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -118,6 +119,39 @@
 
 
 
+    // Whether the service answered with a ready key while the task was constructed.
+    public boolean isKeyReady() {
+        return keyReady;
+    }
+
+    // The token sent by the service, or an empty string when the key is not ready.
+    public String getToken() {
+        return token;
+    }
+
+    // The version reported by the service, or null when the key is not ready.
+    public String getRemoteVersion() {
+        return remoteVersion;
+    }
+
+    // The installed version that was sent with the check, 0.0 when none was stored.
+    public String getLocalVersion() {
+        return localVersion;
+    }
+
+    // The file name reported by the service, or null when the key is not ready.
+    public String getFileName() {
+        return fileName;
+    }
+
+    // The download query with the token appended, or null while no key is ready.
+    public String getDownloadParams() {
+        if (!keyReady) {
+            return null;
+        }
+        return downloadParams + token;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return null;
